When something goes wrong on the profile screen, the only trace is a toast. A failed save always shows the same text and drops the exception. A failed verification code or account binding shows at most a message, without type or stack. A rejected avatar does not say how large the file was or why it was not found, and a handler built with an unknown index silently acts as the focus one. We want these cases recorded in the log with enough detail to diagnose them, without nicknames or avatar paths in the text we compose. Toasts, state changes and saving must stay the same.

This handler is where failures on the profile screen end, and each failure branch turns its exception into a short text for the user. After that the exception is gone. Nothing here writes a log record, so a developer looking at a device afterwards finds no type, no stack trace and no sign of which branch ran. That is the gap I want to close, and I want to close it without the user noticing any difference.

The save failure is the worst of the three. Its toast is built from the constant "保存失败", so a network timeout and a programming error such as a null dereference look identical. Passing exc3 to a log record at that point costs nothing and keeps the one object that explains the failure. I put the call after the state update, so the copied state is already published before any logging happens, and the toast still follows as before.

The other two failures keep a little more, because they show the exception's message when it has one. They still lose the class and the stack, and when the message is null they fall back to "发送失败" or "微信绑定失败", which says nothing about the cause. The view model calls its failure handler with new Exception(errorMsg), so a null errorMsg lands exactly there. In that case the fact that the message was absent is itself a clue, and the record should state it.

Take index 3 with an Exception whose message is null. Today the user reads "微信绑定失败" and nothing else remains. With the new code the user reads the same text, and a warning says: Binding WeChat failed in branch 3, toast "微信绑定失败", java.lang.Exception without a message. The stack trace is attached. With a message of "timeout", the toast is "timeout" in both cases and the record ends with just the class name, since the attached exception already carries the message.

I quote the toast text in the record on purpose. What a user can pass on is the wording on the screen, so that wording is the natural thing to search for. To make sure the record and the toast cannot drift apart in the branches with a fallback, I compute the text once, hand it to the logging helper and then to ToastMessage. The null check on the message stays exactly the same conditional, only given a name first.

The helper has to tolerate a null error. The other two failure branches read the message from their exception, but the save branch does not touch its own, so a null argument gets through there today and still produces the toast. If the helper dereferenced it blindly, logging would introduce a crash. It therefore words that case as no exception passed, and Logger accepts a null throwable, which simply leaves a record without a trace.

For the avatar there are two rejections. A path that does not exist gives "选择图片失败，请重试", and a file over 5242880 bytes gives "图片请小于 5MB". Neither leaves a hint about the file. For the size case the useful facts are the byte count and the kind of file. For the missing case they are whether the path was absolute and whether its directory is there, because those separate a cleared cache from a value that was never a file path.

A 6,000,000-byte photo.png shows this. The present comparison is true, so the size toast appears and the rest is unknown. Under the new code the comparison has the same outcome and the same toast, and a warning reads: Picked avatar rejected as too large: 6000000 bytes, extension png. A string such as content://media/1 does not exist as a file, so it still gets the retry toast, and the record adds absolute=false, parent directory absent.

To log the number that was actually compared, I read the length once into a local before the existence check. File.length returns 0 for a file that does not exist, so the earlier read is harmless, and the order of the checks stays: missing first, then too large, then accepted. The bound is still strictly greater than 5242880, so a file of exactly that size is accepted as it is now.

An accepted file is worth a quiet record too, at FINE, which the usual default configuration does not print. The exception is a file of zero bytes. It exists and is below the limit, so it goes through today, and it will keep going through, because rejecting it would be a change of behaviour nobody asks for here. I only raise its record to a warning, since an empty picture is a likely explanation for an avatar that later looks broken.

What goes into the text needs care. A path can contain a file name the user chose, so the records for an avatar file that exists name only the size and the extension, and an extension longer than five characters is written as other. I do not compose nicknames into any record. An exception's own message can still hold whatever its creator put in it; that text is already shown to the user in two of the branches, and withholding it would defeat the purpose of the failure records.

The last case is the default branch. The account screen uses index 8 for focus, but any other unlisted value gets there as well without a word. With index 9 and a String argument, the cast to FocusState throws a ClassCastException that does not mention the index. A warning just before the cast names the index 9 and java.lang.String, and the same exception follows. With index 8 nothing is logged, so ordinary focus events do not flood the output.

I choose java.util.logging because it is in the standard library and needs no new dependency. One logger named after the class is enough, and the messages carry the branch index or the subject. An alternative would be to log where the exceptions are created, but that spreads the work over several callers, and this handler is the one point where the failure and the text shown for it meet. The class comment should also mention the logging, since it lists what a branch does.

A test can attach a Handler to the logger and look at the records. It should pin that each of the three failures gives one warning carrying the same exception instance and the same toast as now, that a null save error still gives its toast, and that avatar records never contain the path. Sizes of 0, 5242880 and 5242881 cover the levels and the bound. Index 8 should give no record and index 9 exactly one. One thing to check is the code sender's dispatcher, which names its index 1 handler onCancel: if plain cancellations come through it too, they will probably appear as warnings.

@@ -6,6 +6,9 @@
  * mutableToastEvents, or calling back into the view model through setPickingAvatar, saveProfile or
  * onNicknameFocusLost. bindWechat builds instances 2 and 3 as the success and failure paths of one
  * WeChat binding. Every branch except 7 returns Unit.INSTANCE.
+ *
+ * Failures, the fate of a picked avatar file and unexpected indexes are also written to LOGGER. The
+ * text composed here names neither the nickname nor the avatar path.
  */
 package app.detail;
 
@@ -35,7 +38,13 @@
 
 import java.io.File;
 
+import java.util.logging.Level;
+
+import java.util.logging.Logger;
+
 public final class ProfileActionHandler implements app.functional.UnaryFunction {
+    private static final Logger LOGGER = Logger.getLogger(ProfileActionHandler.class.getName());
+
     /**
      * Selects the branch of invoke: 0 to 7 are explicit, and any other value, 8 included, reaches
      * the focus branch.
@@ -46,6 +55,60 @@
     public ProfileActionHandler(ProfileEditViewModel viewModel, int switchIndex) {
         this.switchIndex = switchIndex;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Records a failure that the user sees only as toastText. A null error is accepted and gives a
+     * record without a stack trace, because branch 4 does not null-check its argument.
+     */
+    private void logFailure(String action, String toastText, Exception error) {
+        String cause;
+        if (error == null) {
+            cause = "no exception passed";
+        } else if (error.getMessage() == null) {
+            cause = error.getClass().getName() + " without a message";
+        } else {
+            cause = error.getClass().getName();
+        }
+        // The exception is attached as the thrown value, so its stack trace and causes are kept.
+        LOGGER.log(Level.WARNING, action + " failed in branch " + this.switchIndex + ", toast \"" + toastText + "\", " + cause, error);
+    }
+
+    /**
+     * Records what became of a picked avatar file that exists. Only its size and extension are
+     * named; the path may carry a file name chosen by the user and stays out of the log.
+     */
+    private static void logAvatar(Level level, String outcome, File file, long bytes) {
+        // Skips building the text for an ordinary pick while FINE is switched off.
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "none" : name.substring(dot + 1);
+        // A long tail after the last dot is more likely part of the name than a file type.
+        if (extension.length() > 5) {
+            extension = "other";
+        }
+        LOGGER.log(level, "Picked avatar " + outcome + ": " + bytes + " bytes, extension " + extension);
+    }
+
+    /**
+     * Gives hints on why a picked path does not resolve, without the path itself. A relative path
+     * suggests a value that is no file path, such as a content URI; an absent parent directory
+     * suggests storage that was cleared or moved.
+     */
+    private static String describeMissingFile(File file) {
+        File parent = file.getParentFile();
+        String parentState;
+        if (parent == null) {
+            parentState = "not given";
+        } else if (parent.isDirectory()) {
+            parentState = "present";
+        } else {
+            parentState = "absent";
+        }
+        return "absolute=" + file.isAbsolute() + ", parent directory " + parentState;
     }
 
     @Override // app.functional.UnaryFunction
@@ -72,7 +135,9 @@
                 String message = exc.getMessage();
                 // A failure without a message falls back to "发送失败", because ToastMessage rejects a
                 // null text.
-                ToastMessage toastMessageD2 = new ToastMessage(message == null ? "发送失败" : message);
+                String toastText = message == null ? "发送失败" : message;
+                logFailure("Sending the verification code", toastText, exc);
+                ToastMessage toastMessageD2 = new ToastMessage(toastText);
                 mutableStateFlow3.getClass();
                 mutableStateFlow3.update(null, toastMessageD2);
                 return Unit.INSTANCE;
@@ -110,7 +175,9 @@
                 String message2 = exc2.getMessage();
                 // When the message is null the fallback "微信绑定失败" is used; this covers the
                 // Exception that bindWechat builds from an onError whose text is null.
-                ToastMessage toastMessageD3 = new ToastMessage(message2 == null ? "微信绑定失败" : message2);
+                String toastText2 = message2 == null ? "微信绑定失败" : message2;
+                logFailure("Binding WeChat", toastText2, exc2);
+                ToastMessage toastMessageD3 = new ToastMessage(toastText2);
                 MutableStateFlow mutableStateFlow7 = profileEditViewModel3.mutableToastEvents;
                 mutableStateFlow7.getClass();
                 mutableStateFlow7.update(null, toastMessageD3);
@@ -124,7 +191,11 @@
                 ProfileUiState profileUiStateCopy$default3 = ProfileUiState.copy$default((ProfileUiState) mutableStateFlow8.getValue(), null, null, null, false, false, false, false, false, false, null, null, 0, false, false, 16367);
                 mutableStateFlow8.getClass();
                 mutableStateFlow8.update(null, profileUiStateCopy$default3);
-                ToastMessage toastMessage3 = new ToastMessage("保存失败");
+                // The toast text is the same for every cause, so this record is the only place
+                // where the exception itself is kept.
+                String toastText3 = "保存失败";
+                logFailure("Saving the profile", toastText3, exc3);
+                ToastMessage toastMessage3 = new ToastMessage(toastText3);
                 MutableStateFlow mutableStateFlow9 = profileEditViewModel4.mutableToastEvents;
                 mutableStateFlow9.getClass();
                 mutableStateFlow9.update(null, toastMessage3);
@@ -149,18 +220,26 @@
                 profileEditViewModel6.setPickingAvatar(false);
                 if (avatarPath != null && !StringUtils.isBlank(avatarPath)) {
                     File file = new File(avatarPath);
+                    // Read once, so the logged size is the one that was checked. It is 0 for a
+                    // missing file, which the first check below handles.
+                    long avatarBytes = file.length();
                     MutableStateFlow mutableStateFlow11 = profileEditViewModel6.mutableToastEvents;
                     if (!file.exists()) {
+                        LOGGER.log(Level.WARNING, "Picked avatar not found: " + describeMissingFile(file));
                         ToastMessage toastMessage4 = new ToastMessage("选择图片失败，请重试");
                         mutableStateFlow11.getClass();
                         mutableStateFlow11.update(null, toastMessage4);
-                    } else if (file.length() > 5242880) {
+                    } else if (avatarBytes > 5242880) {
                         // 5242880 bytes is 5 × 1024 × 1024. A 6,000,000-byte file gets this toast
                         // and is not stored; a file of exactly 5242880 bytes passes.
+                        logAvatar(Level.WARNING, "rejected as too large", file, avatarBytes);
                         ToastMessage toastMessage5 = new ToastMessage("图片请小于 5MB");
                         mutableStateFlow11.getClass();
                         mutableStateFlow11.update(null, toastMessage5);
                     } else {
+                        // An empty file passes both checks and is treated like any other, but it
+                        // is worth a warning; an ordinary pick is only a FINE record.
+                        logAvatar(avatarBytes == 0 ? Level.WARNING : Level.FINE, "accepted", file, avatarBytes);
                         MutableStateFlow mutableStateFlow12 = profileEditViewModel6.mutableUiState;
                         // Mask 16379 = 16383 − 4 replaces only pickedAvatarPath. The state must
                         // hold the new path before saveProfile runs, because saveProfile reads
@@ -181,6 +260,12 @@
                 // Unit; the scope argument is only null-checked.
                 return new DisposableEffectResult(8, this.viewModel);
             default:
+                if (this.switchIndex != 8) {
+                    // Recorded before the cast below, because an argument meant for another branch
+                    // throws ClassCastException there, and that does not tell the index.
+                    String argumentType = obj == null ? "null" : obj.getClass().getName();
+                    LOGGER.log(Level.WARNING, "Unexpected branch index " + this.switchIndex + " handled as a focus change, argument type " + argumentType);
+                }
                 FocusState focusState = (FocusState) obj;
                 Intrinsics.checkNotNullParameter(focusState, "focus");
                 // Only a loss of focus acts here. onNicknameFocusLost(false) calls
